The blog tabs sit in a pager and share one video manager, but the list does not notice tab switches. If a video is playing and the user swipes to another tab, the video keeps playing, with sound, on a page nobody can see. A neighbouring tab that is loading off screen can also stop the video the user is watching. The same can happen when the pager tears down a far-away tab. Playback should follow the visible tab: leaving a tab stops its video, and tabs that are off screen never touch the video on screen. Outside a pager, behaviour stays as it is.

Every video decision in this fragment is driven by the fragment lifecycle, by the back handler and by scrolling. onPause and onResume forward to GSYVideoManager, onDestroyView calls GSYVideoManager.releaseAllVideos(), and the scroll listener releases a playing video once its position leaves the first-to-last visible range. That works for a single list on screen. The program, however, builds five of these fragments through newInstance(1) to newInstance(5) and pages between them. A pager does not pause or resume a fragment when the user swipes. It only changes the fragment's user-visible hint. So swiping away from a tab with a playing video triggers none of the existing hooks, and the video keeps running behind the new tab.

There is a second, quieter problem in the scroll listener. GSYVideoManager is a single shared instance, and every tab creates its own BlogAdapter, so every tab's players carry the same "BlogAdapter" play tag. The tag check only tells players from this adapter class apart from players of other lists. It cannot tell which tab started the video. RecyclerView also calls onScrolled with a zero offset when the visible item range changes after a layout. That means a tab the pager keeps alive off screen runs this listener when its first page arrives. It then compares the real video's position against its own visible range and may release a video that belongs to a different tab.

Here is a concrete case under the present lines. The user watches the video at position 5 on the tab built with newInstance(2). The neighbouring tab built with newInstance(3) finishes loading and lays out rows 0 to 2. Its listener sees videoPlayPosition 5 and tag "BlogAdapter". It sees 5 > lastVisibleItem 2 and, unless the video is full screen, releases all videos. The user's video stops for no visible reason. Under the new lines, that off-screen tab has a false user-visible hint and returns before looking at the manager, so the video keeps playing.

The swipe case looks like this. The user is on the first tab with a video at position 2 and swipes to the second tab, whose rows 0 to 3 are on screen. Today nothing fires on the first tab. On the second tab, position 2 lies inside 0..3, so even its scroll listener leaves the video playing. Sound continues until some unrelated scroll pushes the range past 2. With the change, the first tab receives setUserVisibleHint(false) while resumed and releases the video at once.

I am hooking setUserVisibleHint because that is the signal a pager gives and the only one that fires on a swipe. The pager also calls it with false when it first instantiates a neighbouring tab, before that fragment has a view or adapter. That is why the release only happens when isResumed() is true. A fragment used outside a pager keeps the default hint of true and never gets a false call. For it, every new guard is a no-op and behaviour is exactly as today. BaseListFragment probably does not already override this method in a conflicting way, but that still has to be checked when building.

The code itself suggests pausing instead of releasing, with GSYVideoManager.onPause on leave and onResume on return, the same pair the fragment uses for lifecycle. I am not taking that route. A paused video still reports its play position and the shared tag. The next tab's listener would then judge that position against its own rows, exactly the confusion described above. If the user started another video on the next tab, resuming on return would act on the wrong player. Releasing leaves the manager with no playing position, which every tab can read correctly. It is also what the scroll listener already does when a video leaves the screen.

To avoid repeating the tag, full-screen and rebind logic in two places, I pull it into one private helper, releaseListVideo. It returns early when the manager reports a negative play position, when the play tag is not the list tag, or when the video is in full-screen state. Otherwise it releases all videos and calls notifyDataSetChanged on the recycler adapter, so the released row goes back to idle. The scroll listener keeps its own range test and Logger call and then hands over to the helper. The combined conditions are the same as before: position at least 0, outside the range, tag equal, and not full screen. Only the order of evaluation changes, so scroll behaviour on the visible tab stays identical.

The tag string "BlogAdapter" moves into a private constant, so the listener and the helper cannot drift apart. The string itself does not change, because BlogAdapter sets it on its players and the manager compares against that exact text. The constant's comment records that every tab shares the tag, since the rest of this change rests on that fact.

The scroll listener gains one early return on !getUserVisibleHint(). It sits before the layout manager is read, so an off-screen tab does no work at all on its layout-time zero scrolls. The existing comment about leaving alone videos from another list with the same manager now lives with the tag check inside the helper.

onDestroyView needs the same treatment. With the default offscreen limit, the pager destroys the views of tabs two steps away while the user is on another tab. The unconditional releaseAllVideos there can then stop the video on the tab being watched. Once leaving a tab releases its video, a hidden tab has nothing of its own left to release. So the call becomes conditional on the user-visible hint. The adapter's onDestroy and super.onDestroyView still run unconditionally. When the whole screen goes away, the current tab still has a true hint and releases as before. I update the comment there so it no longer claims that every destroy releases every player.

I leave onResume and onPause alone. Every resumed tab forwarding the same onPause and onResume calls to the one shared manager is redundant but harmless. After this change, hidden tabs hold no video of their own that these calls could wrongly revive. backPressed is left as well, since the parent probably only asks the current fragment. The class header comment gets a short addition saying that a video also stops when its tab is swiped away, because the header lists the events that drive the manager.

One edge case is a full-screen video. Swiping tabs is not possible while the window is full screen. Still, the helper keeps the isFullState check, so a tab switch can never tear down a full-screen player, matching the scroll path. Another edge case is a tab left while nothing plays. The manager then reports a negative position and the helper returns without rebinding the list. A third is a video from a different list type with a different tag. It is left alone by both paths, as today.

A test should pin down four things. First, a fragment that is resumed and then gets setUserVisibleHint(false) while the manager reports position 2 and tag "BlogAdapter" ends with the video released. Second, a fragment whose hint is false ignores a zero-offset onScrolled even when the play position is outside its range. Third, the same fragment with a true hint still releases when position 5 scrolls outside rows 0 to 2. Fourth, onDestroyView on a hidden tab does not release, while on the visible tab it does. A last check should confirm that a fragment created by newInstance with no pager around it behaves exactly as before, since its hint never turns false.

@@ -5,7 +5,8 @@
  * arguments, and setCategory adds a category filter. Broadcasts about follow changes and blog
  * edits patch the adapter in place. Scroll, pause, resume, back and view-destroy events drive the
  * shared GSYVideoManager, so a playing video stops when it leaves the screen or the view goes
- * away.
+ * away. Inside a pager the user-visible hint drives it too: leaving a tab stops its video, and a
+ * tab kept off screen never touches the video of the tab on screen.
  */
 package com.pelnenor.yixueshi.ui;
 
@@ -44,6 +45,12 @@
 
 public class BlogListFragment extends BaseListFragment<Blog> {
     /**
+     * Tag that BlogAdapter gives its players; the shared GSYVideoManager reports it for the video
+     * playing now. Every tab creates its own BlogAdapter, so all tabs share this tag and it cannot
+     * tell which tab started the video.
+     */
+    private static final String VIDEO_PLAY_TAG = "BlogAdapter";
+    /**
      * Read once in initData from the "type" argument; the value 3 switches on the location checks
      * in httpRequest.
      */
@@ -135,6 +142,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a zero scroll when the visible range changes after a
+                // layout, so a tab the pager keeps off screen gets here when its page loads. The
+                // play position cannot tell which tab's list it belongs to, so only the tab on
+                // screen may judge it.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
                 // Finds which adapter positions are on screen now. A playing video whose position
                 // falls outside that range is stopped.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -142,21 +156,12 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 //不小于0说明有播放
                 int videoPlayPosition = GSYVideoManager.instance().getPlayPosition();
-                // The play tag is checked so that a video started by another list with the same
-                // manager is left alone.
                 if (videoPlayPosition >= 0) {
                     Logger.d(TAG, "videoPlayer Position:" + videoPlayPosition);
-                    //对应的播放列表TAG
-                    if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), "BlogAdapter")) {
-                        //当前播放的位置
-                        if ((videoPlayPosition < firstVisibleItem || videoPlayPosition > lastVisibleItem)
-                                && !GSYVideoManager.isFullState(getActivity())) {
-                            //释放所有GSYVideoPlayer
-                            GSYVideoManager.releaseAllVideos();
-                            // The whole list is rebound so the row of the released player goes
-                            // back to its idle state.
-                            getRecyclerAdapter().notifyDataSetChanged();
-                        }
+                    //当前播放的位置
+                    if (videoPlayPosition < firstVisibleItem || videoPlayPosition > lastVisibleItem) {
+                        //释放所有GSYVideoPlayer
+                        releaseListVideo();
                     }
                 }
             }
@@ -184,6 +189,18 @@
             mBlogAdapter.clearCache();
         }
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches tabs without pausing or resuming the fragment, so this is the only
+        // sign that the user left. The video is released rather than paused: a paused video still
+        // reports its position, which the next tab would read as one of its own rows. Before the
+        // fragment is resumed there is no list to rebind and nothing of its own playing.
+        if (!isVisibleToUser && isResumed()) {
+            releaseListVideo();
+        }
     }
 
     public boolean backPressed() {
@@ -198,9 +215,12 @@
 
     @Override
     public void onDestroyView() {
-        // Every player is released before the adapter's own teardown, so no video outlives the
-        // destroyed views.
-        GSYVideoManager.releaseAllVideos();
+        // Players are released before the adapter's own teardown, so no video outlives the
+        // destroyed views. A tab the pager destroys while off screen skips this: its own video was
+        // released when the user left it, and releasing now would stop the tab being watched.
+        if (getUserVisibleHint()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         if (mBlogAdapter != null) {
             mBlogAdapter.onDestroy();
         }
@@ -243,6 +263,25 @@
         }
     }
 
+    /**
+     * Releases the playing video if it came from a blog list and is not full screen, then
+     * rebinds the list so the row of the released player goes back to its idle state.
+     */
+    private void releaseListVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() < 0) {
+            return;
+        }
+        // The play tag is checked so that a video started by another list with the same manager
+        // is left alone.
+        //对应的播放列表TAG
+        if (!TextUtils.equals(GSYVideoManager.instance().getPlayTag(), VIDEO_PLAY_TAG)
+                || GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        getRecyclerAdapter().notifyDataSetChanged();
+    }
+
     private void httpRequest(int pageIndex) {
         // Only type 3 needs location. A failure here ends the pending load with a message instead
         // of sending a request, and a missing permission also opens the permission dialog.
